The rectangle mapping between views only works one way: a rectangle in a descendant's coordinates can be expressed in an ancestor's. Code that starts with an ancestor rectangle, such as a touch area or a visible region, and needs it relative to a nested view has to redo the position, scroll and transform arithmetic itself. Please support the opposite direction too. Results left of or above the descendant's origin must round to the nearest integer. If the descendant's transform cannot be reversed, the caller should be told and its rectangle left untouched. Existing mappings must keep their results.

Both public entry points go from the inside out. offsetRectWithinParent takes a rectangle in the descendant's coordinates and rewrites it in the ancestor's, and getDescendantRect fills in the view's own bounds, from 0, 0 to its width and height, and hands them to the same method. A caller holding an ancestor rectangle has nothing to call. Subtracting the offset from getDescendantRect is a tempting workaround, but it only holds while every transform on the way is a plain translation; with a scale or rotation it gives the wrong size as well as the wrong place.

The hard part is already done here. By the class description, one matrix collects each view's position, the parent's scroll and the view's own transform, and the rectangle goes through it. The opposite mapping is the inverse of that matrix, so I don't want a second walk up the parent chain with the signs flipped. Such a walk would have to mirror the order of every step, and the two could drift apart. Inverting the finished matrix keeps both directions consistent by construction.

To share the setup, I split what offsetRectWithinParent does before mapping into two private helpers: obtainAncestorMatrix returns the reset and filled per-thread matrix, and obtainRectF returns the per-thread RectF loaded from the given Rect. offsetRectWithinParent then calls both and maps as before, with the same matrix and the same input, so its results don't move. The new offsetRectIntoDescendant calls the same helpers. It can invert the matrix in place, because the next call to obtainAncestorMatrix resets the cached object before using it; no extra allocation or third cached object is needed.

Rounding needs a separate decision. The present comment says that 0.5 is added before truncating and that negative values still truncate toward zero. For an edge of exactly -10 that means -9.5, which truncates to -9, one pixel off even with no fraction involved. In the new direction, negative edges are ordinary: any ancestor rectangle that starts left of or above the descendant produces them. So the new method uses Math.round, which gives -10. I leave the outward rounding alone, since callers may depend on those numbers and the task asks for them to stay; whether it should change is a separate question.

Take a child placed at (10, 20) directly inside the ancestor, with no transform of its own, and the rectangle (0, 0, 30, 40). Today the only available mapping treats that as a child rectangle and gives (10, 20, 40, 60), which answers the other question. With the inverse, the same input becomes (-10, -20, 20, 20), the ancestor area as seen from the child. If the accumulated matrix instead doubles x and then shifts it by 10, ancestor edges 30 and 50 become 10 and 20, which no simple offset could produce.

Some matrices have no inverse; a view scaled to zero on one axis, for instance during an animation, is the obvious case. Matrix.invert returns false there, and the method passes that on as its boolean result. The check comes before the rectangle is copied or written, so the caller's Rect still holds its input and can't be mistaken for a mapped one. Throwing seems too harsh for a state that a layout can pass through normally, and silently emptying the rectangle would hide it. Rotation is a milder limit: mapRect returns the bounding box of the rotated shape, so going out and back can give a larger rectangle than the one that went in.

A test should pin down the translated case including its negative edges, a scaled child, and a zero-scaled child that returns false with the rectangle unchanged. It should also map inward and then outward on the same thread, to show that the inverted cached matrix doesn't leak into the next call, and check that the outward mapping still gives (10, 20, 40, 60) for the example above.

@@ -2,7 +2,9 @@
  * Maps a rectangle given in a descendant view's coordinates into the coordinates of an ancestor
  * ViewGroup. It builds one matrix by walking up the parent chain and adding each view's position,
  * its parent's scroll and the view's own transform. It then maps the rectangle through that matrix
- * and rounds the result. Per-thread cached Matrix and RectF objects avoid allocating on each call.
+ * and rounds the result. The inverse of the same matrix takes a rectangle the other way, from the
+ * ancestor's coordinates into the descendant's. Per-thread cached Matrix and RectF objects avoid
+ * allocating on each call.
  */
 package o;
 
@@ -17,7 +19,7 @@
     private static final ThreadLocal<Matrix> matrixLocal = new ThreadLocal<>();
     private static final ThreadLocal<RectF> rectLocal = new ThreadLocal<>();
 
-    public static void offsetRectWithinParent(ViewGroup viewGroup, View view, Rect rect) {
+    private static Matrix obtainAncestorMatrix(ViewGroup viewGroup, View view) {
         ThreadLocal<Matrix> threadLocal = matrixLocal;
         Matrix matrix = threadLocal.get();
         if (matrix == null) {
@@ -28,6 +30,10 @@
             matrix.reset();
         }
         concatAncestorMatrix(viewGroup, view, matrix);
+        return matrix;
+    }
+
+    private static RectF obtainRectF(Rect rect) {
         ThreadLocal<RectF> threadLocal2 = rectLocal;
         RectF rectF = threadLocal2.get();
         if (rectF == null) {
@@ -35,6 +41,12 @@
             threadLocal2.set(rectF);
         }
         rectF.set(rect);
+        return rectF;
+    }
+
+    public static void offsetRectWithinParent(ViewGroup viewGroup, View view, Rect rect) {
+        Matrix matrix = obtainAncestorMatrix(viewGroup, view);
+        RectF rectF = obtainRectF(rect);
         matrix.mapRect(rectF);
         // Adding 0.5 before truncating rounds non-negative edges to the nearest integer, so 10.6
         // becomes 11; negative values still truncate toward zero.
@@ -44,6 +56,25 @@
     public static void getDescendantRect(ViewGroup viewGroup, View view, Rect rect) {
         rect.set(0, 0, view.getWidth(), view.getHeight());
         offsetRectWithinParent(viewGroup, view, rect);
+    }
+
+    /*
+     * Maps a rectangle given in the ancestor's coordinates into the descendant's. Returns false and
+     * leaves the rectangle unchanged if the accumulated transform cannot be inverted.
+     */
+    public static boolean offsetRectIntoDescendant(ViewGroup viewGroup, View view, Rect rect) {
+        Matrix matrix = obtainAncestorMatrix(viewGroup, view);
+        // A view scaled to zero on either axis has no inverse. The cached matrix may be inverted in
+        // place because it is reset before its next use.
+        if (!matrix.invert(matrix)) {
+            return false;
+        }
+        RectF rectF = obtainRectF(rect);
+        matrix.mapRect(rectF);
+        // Edges left of or above the descendant are negative here, so round to the nearest integer
+        // on both sides of zero: -10 stays -10.
+        rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+        return true;
     }
 
     private static void concatAncestorMatrix(ViewParent viewParent, View view, Matrix matrix) {
